The ICSE menu gives no way to read a tile's full name without opening it. Some labels are long, such as "ICSE Board Papers & Solution", and others are hand-split over two lines, so on narrow tiles they are probably cut off. Holding a tile should show its complete title on one line, briefly, without opening the section. Holding several tiles in a row should not queue up stale messages, and a message should not linger after the user leaves the screen. Normal taps must keep opening sections exactly as they do today.

Today onCreate builds an IconTextGridAdapter from the parallel titles and icons arrays and sets it on the GridView. The only interaction it registers is setOnItemClickListener with a SectionItemClickListener. No long-press handling exists, so the grid does nothing special when a tile is held. Holding a tile and releasing it probably just behaves like a tap and opens the section. That makes a long press an easy gesture to give a new, non-navigating meaning.

The need comes from the titles array itself. The javadoc there says an embedded newline splits a tile label across two lines. Eight of the twelve titles use that trick, for example "Jayanti Sengupta Oxford \n Solution", and the newline sits between two spaces. The first four titles have no newline at all, and "ICSE Board Papers & Solution" is long enough that it probably gets truncated at the tile width set by grip_view_entry_size. A user who is unsure which book a tile means has to open it and come back. Coming back costs an interstitial, because onBackPressed calls showInterstitialAd.

I will register an AdapterView.OnItemLongClickListener on the same gridView, right after the click listener in onCreate. It delegates to a private helper that shows the title in a Toast. I keep the helper private and the listener anonymous. The file already passes listener objects to the grid. Also, nothing outside needs to reach this behaviour, so there is no reason to widen the class's public surface. Its public fields are read by SectionItemClickListener and ListenerDispatcher, and I leave every one of them untouched, including NO_FLAGS and solutionTask.

I considered changing IconTextGridAdapter to wrap or shrink text instead. It lives elsewhere, its layout is shared, and resizing text does not help with titles that are simply long. A toast keeps the change inside this activity. A dialog would be heavier than a quick peek warrants.

The displayed text should read naturally on one line. A plain replace of '\n' with a space would turn "Oxford \n Solution" into "Oxford   Solution" with three spaces. Instead I use replaceAll("\\s*\\n\\s*", " ") followed by trim(). That collapses each newline and the whitespace around it into one space. Position 4 then gives "Jayanti Sengupta Oxford Solution". Position 11, "Treasure Trove \n Solution", gives "Treasure Trove Solution". Position 0 has no newline and comes out unchanged as "ICSE Board Papers & Solution".

The return value of onItemLongClick matters. In AbsListView, a handled long press resets the touch mode so that releasing the finger does not also fire the item click. I return true when a toast is shown, so SectionItemClickListener is not triggered by the same gesture. A held tile therefore shows its name and stays on this screen. AbsListView also performs the long-press haptic feedback itself when the listener reports the press as handled, so I add none of my own.

The helper guards the position against titles.length and returns false when it is out of range. titles is a public, mutable array, and the adapter received the same reference at construction. In practice positions should always be in range, but returning false keeps the old behaviour of a held-then-released tap rather than throwing ArrayIndexOutOfBoundsException from an array lookup. Returning false lets the press fall through to the normal click path.

Toasts queue by default. If a user holds three tiles quickly, three toasts would play one after another, each for LENGTH_SHORT, and the later ones would be stale. So I keep the current toast in a private titleToast field and cancel it before making the next one. The same field lets onPause cancel any toast still on screen and clear the reference. Without that, a toast started just before the user taps through to a section, or presses back to MainActivity, would linger over the next screen. I place the cancel next to pauseBanners, before super.onPause(), matching how that method already tidies up before delegating.

Several comments need mending so they stay true. The file header lists every interaction the screen offers and currently mentions only taps, so it gains the long press. The titles javadoc explains the embedded newline, and I extend it to say that the long-press text collapses that newline. The comment beside the listener explains why returning true keeps the click listener from running, because that coupling is easy to break by accident. The new field and the two helpers get short javadoc in the file's existing style.

Only three imports are new: android.view.View and android.widget.AdapterView for the listener signature, and android.widget.Toast. All come from the Android framework the file already builds against. I place them alphabetically among the existing android.view and android.widget imports.

Several things stay as they are. The click listener is still constructed with this and 10. The Remote Config fetch and its ListenerDispatcher with 7 are untouched, as is refreshGridView and its column arithmetic. The banner calls in onCreate, onPause, onResume and onDestroy keep their order. The back and up handling also does not change. A configuration change does not recreate the toast; at worst a visible one finishes its short duration.

A test should pin down a few things. For every index of titles, the one-line form contains no '\n', has no run of two spaces, and has no leading or trailing whitespace. The form for index 4 equals "Jayanti Sengupta Oxford Solution" and the form for index 0 equals the original string. The long-press handler returns false for -1 and for titles.length, and returns true for a valid index. Performing a long click on a grid item in an instrumented test should not start the activity that a tap starts. A second long press should leave only one toast active, and pausing the activity should cancel it.

@@ -1,7 +1,8 @@
 /*
  * Top ICSE menu: a grid of twelve book-icon tiles with fixed titles, with banners supplied by the
  * shared MyApplication. The titles and icons arrays are passed together to IconTextGridAdapter,
- * and taps go to a SectionItemClickListener that receives this activity. Firebase Remote Config is
+ * and taps go to a SectionItemClickListener that receives this activity, while a long press shows
+ * the tile's full title on one line in a short toast without opening it. Firebase Remote Config is
  * fetched and activated in onCreate, and its completion is handed to a ListenerDispatcher. The
  * column count is recomputed from the screen width on every resume and on every handled
  * configuration change. The back key and the up arrow both return to MainActivity.
@@ -25,8 +26,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,7 +60,8 @@
     };
 
     /**
-     * An embedded newline splits a tile label across two lines.
+     * An embedded newline splits a tile label across two lines. A long press on a tile shows the
+     * same title with each newline and the spaces around it collapsed into a single space.
      */
     public String[] titles = {
             "ICSE Board Papers & Solution",
@@ -77,6 +82,12 @@
     public FirebaseRemoteConfig solutionTask;
     public static final int NO_FLAGS = 0;
 
+    /**
+     * The toast that currently shows a tile's full title, kept so that a newer long press can
+     * replace it instead of queueing behind it, and so that pausing the screen can cancel it.
+     */
+    private Toast titleToast;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -123,6 +134,14 @@
                 new ListenerDispatcher(this,7));
 
         gridView.setOnItemClickListener(new SectionItemClickListener(this,10));
+        // A long press shows the tile's full title without opening the section. Returning true
+        // consumes the press, so the click listener above is not called for the same gesture.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showFullTitle(position);
+            }
+        });
     }
 
    @Override
@@ -134,6 +153,11 @@
     @Override
     public void onPause() {
         MyApplication.instance.pauseBanners();
+        // A title toast must not stay over the next screen once this one is left.
+        if (titleToast != null) {
+            titleToast.cancel();
+            titleToast = null;
+        }
         super.onPause();
     }
 
@@ -162,6 +186,31 @@
         gridView.setNumColumns(columnCount);
     }
 
+    /**
+     * Returns the title at the given position as one line: each embedded newline, together with
+     * the spaces around it, becomes a single space.
+     */
+    private String fullTitle(int position) {
+        return titles[position].replaceAll("\\s*\\n\\s*", " ").trim();
+    }
+
+    /**
+     * Shows the full title of the tile at the given position in a short toast, replacing any
+     * title toast that is still showing. Returns false, and shows nothing, when the position has
+     * no title, so that the press is handled as an ordinary tap.
+     */
+    private boolean showFullTitle(int position) {
+        if (position < 0 || position >= titles.length) {
+            return false;
+        }
+        if (titleToast != null) {
+            titleToast.cancel();
+        }
+        titleToast = Toast.makeText(this, fullTitle(position), Toast.LENGTH_SHORT);
+        titleToast.show();
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
